A login step can hide the header with the company name and details, but that choice is lost when the screen is recreated, for example by a rotation or after the system has reclaimed the process. The restored step can then appear under a header it had hidden, unless it asks again.

The header should come back as the steps last left it, shown or hidden. If no step has ever asked for either, the layout's own setting must keep applying. A fresh start and the existing calls for showing and hiding the header should behave as they do today.

setLoginVisible turns its argument into View.VISIBLE or View.GONE and applies that to txtCompanyName and txtCompanyDetails. Nothing else remembers the request, so the two TextViews are the only place where it lives. When Android destroys the activity and builds it again, those views are inflated anew from the layout, and the request disappears with the old ones.

The framework does not fill this gap. A View with an id saves some of its state, but its visibility is not part of it. Meanwhile onCreate adds the first step only when savedInstanceState is null, so after a recreation it relies on the fragment manager to bring the current step back. The step is therefore restored, while the header around it falls back to whatever the layout declares.

A step that calls setLoginVisible every time its view is created would hide the problem for itself. A step that calls it once, say in response to a button or a server answer, would not. I would rather not depend on each step repeating the call, because the header belongs to the activity and the activity is the one being rebuilt. So the activity should record the last request and write it to its own instance state.

The recorded value has to distinguish three cases: shown, hidden and never asked. A plain Boolean starting at true would be wrong if the layout declares the header as gone, because the first recreation would then reveal a header that no step had asked for. I use a nullable Boolean, headerVisible, which starts as null, and onSaveInstanceState writes the key only when it holds a value. On the way back, restoreHeader looks for the key first and leaves the views alone if it is absent.

Two inputs show the difference, assuming a layout that declares the header visible. If a step calls setLoginVisible(false) and the device is rotated, the present code inflates both TextViews as VISIBLE and leaves them that way unless someone calls again. With the new code the saved Bundle holds false under loginHeaderVisible, restoreHeader passes false to setLoginVisible, and both views are GONE again. If no step has called setLoginVisible before the rotation, headerVisible is null, no key is written, and the views keep the layout's setting exactly as they do now.

Restoring goes through setLoginVisible rather than touching the views directly. That keeps a single place that maps the Boolean to a visibility, and it also sets headerVisible again in the new instance. The second effect matters: without it, a first rotation would restore the header but a second one would have nothing to save. The restore runs in onCreate after super.onCreate, at a point where the activity already looks up its toolbar, so the content view is in place by then. A restored step that calls setLoginVisible while building its view probably does so later, once the activity starts, and its newer request then wins over the saved one.

I considered keeping the value in the view model instead. That would depend on how the injected LoginScreenViewModel is scoped, and it would not by itself survive the process being killed. The instance state covers both a configuration change and a process restart, and one Boolean is small enough to belong there. I also considered saving the drawer's setting in the same way, but DrawerLayout already stores its lock modes in its own saved state, so a second copy would only create two sources that could disagree. setDrawerEnabled therefore stays as it is.

The signature of setLoginVisible does not change, so its callers need no adjustment. EnterTotpFragment reaches this activity through getNavigationBundle, which has nothing to do with the header. The comments do need to follow: the class comment should say that the header setting is kept across a recreation, and the comment on setLoginVisible should say that the last call is what counts.

A test should launch the activity, call setLoginVisible(false), recreate it and check that both TextViews are GONE. It should then recreate it a second time without any further call and check the same again, which pins down that the value is recorded anew on restore. A second case should recreate without ever calling setLoginVisible and compare the visibility before and after. A third should hide the header, show it again and recreate, expecting VISIBLE, so that the last request wins rather than the first. The steps under test should not call setLoginVisible themselves while being restored, or they would mask the result.

@@ -22,6 +22,9 @@
  * password when selectedLoginFragment is "changePassword". The extras it was started with
  * (selectedLoginFragment "login" from the splash with a pending order, or the screen to return to
  * after logging in) stay available to the steps.
+ *
+ * A step can hide the login header or show it again. The last choice is kept when the screen is
+ * recreated, for instance on a rotation.
  */
 class LoginActivity : BindingActivity<ActivityLoginBinding, LoginScreenViewModel>(), HasAndroidInjector {
 
@@ -30,6 +33,9 @@
 
     @Inject
     lateinit var loginViewModel: LoginScreenViewModel
+
+    /** What the steps last asked for the login header, or null while the layout's setting stands. */
+    private var headerVisible: Boolean? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector as AndroidInjector<Any>
@@ -42,6 +48,9 @@
             val first = if (intent.getStringExtra("selectedLoginFragment") == "changePassword")
                 ChangePasswordFragment().apply { arguments = intent.extras } else LoginFragment()
             addFragment(R.id.containerLogin, first, first.javaClass.name, false)
+        } else {
+            // The current step is restored by the fragment manager, the header around it is not.
+            restoreHeader(savedInstanceState)
         }
     }
 
@@ -51,6 +60,18 @@
 
     override fun createViewModel(): LoginScreenViewModel = loginViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerVisible?.let { outState.putBoolean(KEY_HEADER_VISIBLE, it) }
+    }
+
+    /** Brings the login header back as the steps left it, if they ever asked for a change. */
+    private fun restoreHeader(savedState: Bundle) {
+        if (savedState.containsKey(KEY_HEADER_VISIBLE)) {
+            setLoginVisible(savedState.getBoolean(KEY_HEADER_VISIBLE))
+        }
+    }
+
     /** The extras this screen was started with. */
     fun getBundleFromSplash(): Bundle? = intent.extras
 
@@ -58,8 +79,12 @@
 
     fun getExtrasBundle(): Bundle? = intent.extras
 
-    /** Shows or hides the login header above the steps. */
+    /**
+     * Shows or hides the login header above the steps. The last call counts, also after the
+     * screen has been recreated.
+     */
     fun setLoginVisible(visible: Boolean) {
+        headerVisible = visible
         val visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.txtCompanyName).visibility = visibility
         findViewById<TextView>(R.id.txtCompanyDetails).visibility = visibility
@@ -71,4 +96,9 @@
             if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
     }
+
+    private companion object {
+        /** Saved state: whether the login header is shown, absent if no step has asked. */
+        const val KEY_HEADER_VISIBLE = "loginHeaderVisible"
+    }
 }
